The video call waiting preview handles a partly filled contact badly. If the chosen contact has no name, the caller's name on the preview goes blank instead of keeping the layout's default. If the contact has no photo, an empty address is still passed to the avatar loader. Each missing field should fall back to the layout default on its own, as a missing contact already does.

In initData the contact is resolved from the "person_id" extra through ShopUserModel, and the code already has a fallback. When getUserById returns null, the avatar and the name keep whatever the layout defines. That fallback works only for the whole record, though. Once a ShopUserBean comes back, both fields are applied without any check. tvUsername.setText(mine.getName()) always runs, and UserDataUtils.setCornerImgUrl(mContext, ivUsericon, mine.getImage(), 5) always runs.

A contact can plausibly be saved without a photo, or with an empty name. For such a record the preview looks worse than it would with no record at all. A name of "" replaces the default caller name with an empty line, in the middle of a screen whose whole point is to look like a real call. An image of "" or null is handed to the corner-image loader. That loader probably clears the view or shows its own placeholder rather than the layout's default avatar.

Example: a contact with name "Li" and image "". Today the name reads "Li" and the avatar depends on how the loader treats an empty URL. After the fix the name reads "Li" and the avatar keeps the layout's default. A second example is a contact with name "" and a valid image path. Today the name field shows nothing. After the fix it keeps the layout's default name and the avatar loads the photo.

The fix is to make the fallback per field. Inside the existing mine != null branch, the avatar is set only when getImage() is non-empty, and the name only when getName() is non-empty. I use android.text.TextUtils.isEmpty because it covers both null and "" in one call and is the usual platform helper. It needs one new import.

I considered substituting a placeholder string or drawable in code instead. I reject that because the layout already carries sensible defaults, and the null-contact path relies on them too. Both paths should end up showing the same thing. The existing comment about a missing person_id still holds, so I extend it to mention the per-field behaviour rather than replace it. getImage() is passed to a URL-loading helper, so it is probably a String; that still has to be checked for TextUtils.isEmpty to accept it.

Nothing else changes. The background image still comes from the FunctionCons.SCREEN_MY extra, and the membership banner is still toggled in onResume. The intent the setup screen builds is read exactly as before.

A test should pin down four cases, with each field set to a non-empty value or an empty one. Whenever a field is empty, tvUsername or ivUsericon should keep its layout content. A full record should still show both values.

@@ -7,6 +7,7 @@
 package com.screenshot.ui.activity.wxpreview;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -63,12 +64,19 @@
         checkVipNeed();
         Intent intent = getIntent();
         // A missing person_id reads as -1. If the lookup then returns null, the avatar and name
-        // keep the layout's defaults.
+        // keep the layout's defaults. A found contact without a photo or a name likewise keeps
+        // the default for that field only.
         ShopUserBean mine = ShopUserModel.getInstanse(mContext).getUserById(intent.getLongExtra("person_id", -1));
         if (mine != null)
         {
-            UserDataUtils.setCornerImgUrl(mContext, ivUsericon, mine.getImage(), 5);
-            tvUsername.setText(mine.getName());
+            if (!TextUtils.isEmpty(mine.getImage()))
+            {
+                UserDataUtils.setCornerImgUrl(mContext, ivUsericon, mine.getImage(), 5);
+            }
+            if (!TextUtils.isEmpty(mine.getName()))
+            {
+                tvUsername.setText(mine.getName());
+            }
         }
     }
 }
